The Java names of the two paths, destination and source, are spelled out again for the readable, postable and patchable field lists and once more in the toString labels. Renaming or adding a path means repeating the same edit in each of those places, and a missed one leaves the lists disagreeing without any compile error. Have each name stated once, with everything else relying on that. Nothing may change for callers: the lists keep their contents, order and independence from each other, and toString keeps its exact text, including for null and multi-line paths.

The three list methods, getGettableField, getPostableField and getPatchableField, have the same body under different variable names. Each makes an ArrayList, adds "destinationPath", adds "sourcePath" and returns the result. The toString method then writes the same two words again inside its label literals. So each name appears four times as a bare string, and nothing ties those four spellings together.

The weakness is in what happens when a name changes. The strings stand for Java fields, but the compiler does not check them against anything. If someone corrects two of the lists and forgets the third, the class still builds, and the path silently drops out of whichever operation reads that list. The comment at the top of the file says all three lists name the same two fields, but at present that is true only because three bodies happen to agree.

I want that sentence to be true by construction. Two private string constants, DESTINATION_PATH and SOURCE_PATH, hold the names, and one private list, PATH_FIELDS, puts them in order. Each of the three methods then returns a new ArrayList copied from PATH_FIELDS. The constants exist separately from the list because toString needs each name next to its own value, and picking entries out of a list by index would be harder to read than the present code.

I keep all three methods instead of folding them into one. They are protected, so a subclass or another class in the package probably calls or overrides them by name, and they answer different questions. If one path ever stops being patchable, only getPatchableField has to move away from the shared list. The duplication worth removing is in the bodies, not in the three entry points.

The tempting shortcut is to return PATH_FIELDS itself from all three. That would break a promise in the present comment: every call builds a new list, so a caller that changes the result changes nothing here. With a shared list, a caller adding a name would either alter every later answer or, since I wrap the list as unmodifiable, get an UnsupportedOperationException where add works today. Copying on every call avoids both. The wrapper is there so that code inside the class cannot change the shared list by accident either.

In toString, the two path lines follow one pattern: four spaces, the label, a colon and a space, the indented value, a newline. I move that whole pattern into a private pathLine method that takes a label and a path. It takes over the work of toIndentedString, which has no other job in these lines than formatting the two values. With the pattern gone, the StringBuilder has only four pieces to join, so a plain concatenation reads better and says the same thing.

The null branch in toIndentedString can go as well. It returns the word null when the value is null, and String.valueOf does exactly that for a null reference. Because the parameter of pathLine is declared as String, the call resolves to the Object overload and not to the char array one, which would throw on null. The word null contains no newline, so the replace that follows leaves it untouched. The old parameter was Object, but both values passed to it are the paths, so narrowing it loses nothing.

Take a destination of "/vol1/b" and a source of "/vol1/a". The present toString gives "class SnapmirrorTransferFiles {", then "    destinationPath: /vol1/b", then "    sourcePath: /vol1/a", then "}" with no newline after it. The new one joins the same header, the same two lines from pathLine and the same closing brace, so the text is identical. For a destination of "a\nb" the value becomes "a\n    b" both before and after, and for an unset source the line reads "    sourcePath: null" both ways.

For the lists, getPostableField returns destinationPath followed by sourcePath today, and it returns the same two in the same order afterwards, because PATH_FIELDS is written in that order. If a caller adds "x" to that result, its own list holds three entries, while the next call to getPostableField or getPatchableField still gives two. That holds under both versions, and it is the behaviour most easily lost in this kind of tidying.

The class is Serializable and its fields carry Gson annotations, so I check that new members do not leak into either format. Static fields are not part of Java serialization, and Gson skips them by default. If the class relies on the default serial version, private static fields and private methods do not count towards it, and a static initializer already exists because naSchema is set from a class literal. Saved or transmitted instances should therefore stay readable. The new members must remain private for that to hold.

Callers have nothing to adjust. The replication service builds its items with new SnapmirrorTransferFiles().withSourcePath(file).withDestinationPath(file), and SnapmirrorTransfer takes them singly and as a list; neither touches what I am reworking. Within the file, the opening comment should now say where the names are held, and the comment on the first list method should keep only the promise about fresh lists, since the remark on destinationPath versus destination_path belongs beside the names themselves. Arrays and Collections have to be imported.

A test should pin what could drift unnoticed. It should check that each of the three methods returns exactly destinationPath and sourcePath in that order, and that changing one returned list affects neither a second call nor the other two methods. It should also compare the complete toString text for an ordinary pair, for a null path and for a path containing a newline. Since the list methods are protected, such a test has to sit in the same package. All of these checks should pass against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -2,8 +2,9 @@
  * Holds a pair of paths, destination and source, that Gson maps to and from the JSON names
  * destination_path and source_path. Values go in through the fluent with-methods or the setters
  * and come out through the getters. copyFields moves both paths from one instance into another.
- * All three field lists name the same two Java fields, so both can be read, posted and patched,
- * and equals, hashCode and toString all work over those same two fields.
+ * The Java names of the two fields are held once, in PATH_FIELDS, and all three field lists are
+ * copies of it, so both can be read, posted and patched. equals, hashCode and toString all work
+ * over those same two fields.
  */
 package com.soltevo.resource;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,16 @@
 
   public static Class naSchema = SnapmirrorTransferFiles.class;
 
+  private static final String DESTINATION_PATH = "destinationPath";
+  private static final String SOURCE_PATH = "sourcePath";
+
+  /**
+   * Java field names (destinationPath, not destination_path) of both paths, in the order in which
+   * the field lists give them.
+   */
+  private static final List<String> PATH_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(DESTINATION_PATH, SOURCE_PATH));
+
   @Expose
   @SerializedName("destination_path")
   private String destinationPath;
@@ -30,28 +43,19 @@
   private String sourcePath;
 
   /**
-   * Lists Java field names (destinationPath, not destination_path) and builds a new list on each
-   * call, so a caller that changes the returned list changes nothing here.
+   * Copies PATH_FIELDS into a new list on each call, as the two methods below do, so a caller that
+   * changes the returned list changes nothing here.
    */
   protected List<String> getGettableField() {
-    ArrayList<String> gettableFields = new ArrayList<>();
-    gettableFields.add("destinationPath");
-    gettableFields.add("sourcePath");
-    return gettableFields;
+    return new ArrayList<>(PATH_FIELDS);
   }
 
   protected List<String> getPostableField() {
-    ArrayList<String> postableFields = new ArrayList<>();
-    postableFields.add("destinationPath");
-    postableFields.add("sourcePath");
-    return postableFields;
+    return new ArrayList<>(PATH_FIELDS);
   }
 
   protected List<String> getPatchableField() {
-    ArrayList<String> patchableFields = new ArrayList<>();
-    patchableFields.add("destinationPath");
-    patchableFields.add("sourcePath");
-    return patchableFields;
+    return new ArrayList<>(PATH_FIELDS);
   }
 
   public SnapmirrorTransferFiles withDestinationPath(String destinationPath) {
@@ -115,22 +119,19 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class SnapmirrorTransferFiles {\n");
-    sb.append("    destinationPath: ").append(toIndentedString(destinationPath)).append("\n");
-    sb.append("    sourcePath: ").append(toIndentedString(sourcePath)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class SnapmirrorTransferFiles {\n" +
+        pathLine(DESTINATION_PATH, destinationPath) +
+        pathLine(SOURCE_PATH, sourcePath) +
+        "}";
   }
 
   /**
-   * Indents every line after the first by four spaces so a multi-line value nests under its label;
-   * "a\nb" becomes "a\n    b", and null prints as the word null.
+   * Gives one indented "label: path" line, ending in a newline. Every line of the path after the
+   * first is indented by four spaces so a multi-line value nests under its label; "a\nb" becomes
+   * "a\n    b", and null prints as the word null.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String pathLine(String label, String path) {
+    String indentedPath = String.valueOf(path).replace("\n", "\n    ");
+    return "    " + label + ": " + indentedPath + "\n";
   }
 }
